When a file keeps failing during placement enforcement, the task reads it again and retries without limit, and the cursor cannot move past it. Nothing in the task's status text shows this, so a task stuck on one bad file looks the same as a slow but healthy one. The status text should say how many files are currently being retried after a failure, and which of them has failed most often and how many times. A file should drop out once it gets any other result. While nothing is being retried, the text should stay exactly as it is today.

The gap is in how checkFileState treats a failed result. When isFailed is true it calls verifyPlacement for the same volume id and file id, with a PlacementStartCallback that leads back to startFilePlacement. There the file is placed once more and can fail once more. Nothing in that branch remembers that it has happened before, and the comment above it says the file is not marked finished, so the cursor cannot move past it. A file whose segment can never be processed therefore goes round this loop for as long as the task runs.

An operator looking at the task has no hint of that. describe joins the queue's own text, if a queue exists, with the description, and neither operand is given anything about failures by this method. The information exists only at the moment checkFileState sees the result, and it is thrown away there. So that is where I want to keep it, and describe is where it should come out.

I considered capping the number of retries instead. That needs a decision on what becomes of the file afterwards: counting it as skipped would let the cursor pass a file whose placement was never enforced, and ending the whole task would punish every other file. Both change the outcome of the task, and neither should be chosen before anybody can see how often the loop really turns. Reporting leaves the retry behaviour alone and provides the facts for such a decision later.

A single running total of failures would be simpler than a count per file, but it answers the wrong question. Forty failures spread over forty files that all succeeded on the second try are harmless; forty failures of one file are the stuck case. I therefore keep a map from file id to failed attempts, add one on each failure, and remove the entry as soon as the file comes back with any other result. The map then holds only files that are still being retried, and it stays small on a healthy volume.

The order within the failed branch matters. The count has to go up before verifyPlacement is called, because the callback could conceivably run at once and bring the next result for the same file. In the other branch the entry goes away before applyFileState, so every non-failed outcome clears it, whatever that method then does with the file. Results and status requests probably arrive on different threads, so I use a ConcurrentHashMap: merge is atomic, and walking the entries while results come in is safe, at the price of a slightly stale picture, which is fine for a status line.

Take a queue text of "Q" and a description that prints as "D", with file 42 having failed three times and file 57 once. Today describe returns "QD". With the new lines it returns "Q [failed files being retried: 2, most failed attempts: 3 by file 42] D". If file 42 then gets a result that is not a failure, the middle part becomes " [failed files being retried: 1, most failed attempts: 1 by file 57] ", and once file 57 is through as well the result is "QD" again.

A few details follow from this. The inserted text contains no characters that are special in markup, so the html flag needs no separate treatment. If two files tie for the most failures, whichever the map yields first is named, which is good enough. The file id is printed as a signed decimal, so an id with the top bit set shows up negative. Anything that parses the status text would notice the new part, but only while a retry is under way.

A test should feed failed results for two files, check the count, the id and the number of attempts, then deliver a non-failed result for each and check that the text returns to its earlier form. It should also pin down that each failure still leads to exactly one verifyPlacement call. What remains to be checked is whether PlacementStartCallback can end without either starting the file or reporting an error; if so, that file's entry would linger in the text.

@@ -44,7 +44,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maintenance task that enforces the placement policy for the files of a
@@ -92,6 +94,11 @@
    * Updated for the task's volume only in finish, after the queue is done.
    */
   private final AccountingService accounting;
+  /**
+   * Number of failed attempts by file id, only for files whose latest result was a failure. It is
+   * concurrent because describe may read it while file results arrive.
+   */
+  private final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<>();
 
   /**
    * Every collaborator is shared with the file enforcers, which all report to the single
@@ -277,12 +284,17 @@
     // A failed file is read again through verifyPlacement and placed once more, and it is not
     // marked finished, so the cursor cannot move past it.
     if (taskState.isFailed()) {
+      // Counted before the file is read again, because the next result may arrive at any time
+      // after that.
+      failedAttempts.merge(taskState.getFile().getFileId(), 1, Integer::sum);
       metadataService.verifyPlacement(
           taskState.getFile().getVolumeId(),
           taskState.getFile().getFileId(),
           allowedDevices,
           new PlacementStartCallback(this));
     } else {
+      // Any other result ends the retries of the file, so describe no longer reports it.
+      failedAttempts.remove(taskState.getFile().getFileId());
       applyFileState(taskState);
     }
   }
@@ -290,7 +302,36 @@
   @Override
   public String describe(boolean html) {
     // Before startQueue has run there is no queue, so only the description text is returned.
-    return ((replicaQueue == null) ? "" : replicaQueue.describe(html)) + description;
+    return ((replicaQueue == null) ? "" : replicaQueue.describe(html))
+        + describeRetries()
+        + description;
+  }
+
+  /**
+   * Returns how many files are being retried after a failure and which of them failed most often,
+   * or an empty string if there are none. The text is free of markup, so it suits html as well.
+   */
+  private String describeRetries() {
+    int files = 0;
+    int mostAttempts = 0;
+    long mostFailedFileId = 0;
+    for (Map.Entry<Long, Integer> entry : failedAttempts.entrySet()) {
+      files++;
+      if (entry.getValue() > mostAttempts) {
+        mostAttempts = entry.getValue();
+        mostFailedFileId = entry.getKey();
+      }
+    }
+    if (files == 0) {
+      return "";
+    }
+    return " [failed files being retried: "
+        + files
+        + ", most failed attempts: "
+        + mostAttempts
+        + " by file "
+        + mostFailedFileId
+        + "] ";
   }
 
   /** Updates the task progress with the result of a file. */
